EditsAdapter offers no way to report one changed edit without a full rebind. Changing only a description means binding the whole row again, which reads a local thumbnail file again just to show or hide the placeholder. After a single add or remove, the edits behind it keep their old position until they are rebound, and the caller has to work out what happens to the add item at the limit. Let the screen report an added edit, a removed edit or a changed description, with correct positions and add item, and without reloading thumbnails that did not change. Existing refreshes must behave as before.

Binding an edit row currently does everything in one pass. onBindViewHolder takes the edit at index i, writes that index into its position, sets it on the binding, starts the thumbnail load, and then sets the visibility of placeholderView. There is no smaller unit of work, so any change to a row costs all of it.

The expensive part is the thumbnail. The comment in the local file branch says that these files bypass both the memory and the disk cache, so each bind reads the file again. That looks like a deliberate choice, probably because an edited image can be rewritten under the same file, so I leave the cache settings alone. What I can avoid is a thumbnail load when only the description has changed. In that case the placeholder is the only thing this method has to recompute, since it depends on validate and on imageDescription being empty.

Positions are the second problem. An edit's position is written only when its row is bound, and the existing comment says that the Next action handler reads it to pick the following image. RecyclerView does not rebind the rows that merely shift after notifyItemRemoved or notifyItemInserted. A caller that uses those precise notifications therefore leaves stale positions behind, and the only safe alternative today is to rebind the shifted rows, thumbnails included.

The third problem is the add item. It sits at index edits.size while there is room and disappears once the limit is reached, so one change to the list can mean two changes to the rows. That rule belongs to the adapter, and a caller should not have to repeat it. I therefore add three public methods: notifyEditAdded, notifyEditRemoved and notifyDescriptionChanged. Each is called after the list or the edit has been changed, and the adapter translates the change into the right RecyclerView notifications.

For the cheap rebind I use RecyclerView's payload mechanism. A private marker object goes along with notifyItemChanged, and an override of the onBindViewHolder overload that takes payloads checks for it. If every payload is that marker and the row is an edit row, only bindDetails runs, which covers the position, the binding variable, the placeholder and executePendingBindings. In every other case the call goes to super, which delegates to the two-argument method. A plain notifyItemChanged or notifyDataSetChanged arrives with no payloads, so it still loads the thumbnail. The full bind also calls bindDetails, so the two paths cannot drift apart.

I considered DiffUtil, but it compares an old list with a new one, while this adapter reads a single list that is probably changed in place by its owner. It would need copies of the list and a comparison of mutable ImageEdit objects. Explicit notifications fit the present design better and leave the constructor as it is. ImageEditorStateHandler builds the adapter and assigns it to imageEditorAdapter on the activity, and that code keeps compiling unchanged.

For positions I do not rely on partial rebinds alone, because those reach only rows that RecyclerView has attached or is about to show. An edit further along the list could still hold an old index when the Next handler reads it. Both notifyEditAdded and notifyEditRemoved therefore write the position of every edit from the changed index to the end of the list before they notify. This is a cheap loop over a list that maxSize is meant to keep short.

Take maxSize 5 and edits A, B and C at positions 0, 1 and 2, then remove A. With a bare notifyItemRemoved(0) today, B still says 1 and C still says 2, although their indices are now 0 and 1. With notifyEditRemoved(0), B becomes 0 and C becomes 1 immediately, row 0 is removed, and the add item, now at index 2, is rebound. I rebind the add item because its holder receives the index through bind(i), and that index has just changed. I have not checked what AddImageViewHolder does with it, so passing the fresh value is the safe choice.

The limit needs separate branches. If the list goes from 5 edits to 4 with maxSize 5, the add item has to return, so notifyEditRemoved reports the removal and then an insertion at index 4, and the row count ends at 5 again. If the list goes from 4 edits to 5, the add item has to go, so notifyEditAdded first reports the removal of row 4 and then the insertion of the new edit. The order matters there, because index 4 refers to the add item only before the new row is counted.

For a description, take validate on and an edit with a local file whose text goes from empty to "Sunset". With a full rebind today, the placeholder goes from VISIBLE to GONE and the thumbnail load starts again. With notifyDescriptionChanged, the placeholder makes the same transition and no load starts. With validate off, the placeholder stays GONE in both cases. The methods expect one call per single change, made right after it. Inserting two edits that together reach the limit and then calling notifyEditAdded twice would misreport the row count, so the comments above the methods state the contract.

Tests should record the notifications through an AdapterDataObserver for an add and a remove, both below the limit and at it, and should compare the resulting row count with getItemCount. They should also check that every edit's position equals its index after a removal at the front. For the partial bind, a test should confirm that the marker payload updates the placeholder while the image view keeps its current drawable, and that an empty payload list still goes through the full bind.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a thumbnail row for each ImageEdit, plus one trailing add item bound
  * to the shared view model while room remains under maxSize. Binding stamps each edit with its
  * adapter index and loads its thumbnail from a local file or a web URL. It also shows a
- * placeholder view when validation is on and the description is blank.
+ * placeholder view when validation is on and the description is blank. Single changes to the
+ * edits can be reported through the notify methods here, which leave other thumbnails alone.
  */
 package app.imageedit
 
@@ -27,6 +28,9 @@
 
     private val addViewType = 1
 
+    // Marks a change that leaves the thumbnail as it is
+    private val detailsPayload = Any()
+
     // One extra slot for the add item until the limit is reached
     override fun getItemCount(): Int {
         // With maxSize 5, 3 edits give 4 rows and 4 edits give 5 rows, the last being the add
@@ -38,26 +42,82 @@
         }
     }
 
+    // Call right after one edit has been inserted into the list at this position
+    fun notifyEditAdded(position: Int) {
+        stampPositions(position)
+        if (edits.size < maxSize) {
+            notifyItemInserted(position)
+            notifyItemChanged(edits.size, detailsPayload)
+        } else {
+            // The new edit uses up the last slot, so the add item goes first
+            notifyItemRemoved(maxSize - 1)
+            notifyItemInserted(position)
+        }
+    }
+
+    // Call right after one edit has been removed from the list at this position
+    fun notifyEditRemoved(position: Int) {
+        stampPositions(position)
+        notifyItemRemoved(position)
+        if (edits.size + 1 < maxSize) {
+            notifyItemChanged(edits.size, detailsPayload)
+        } else {
+            // The list was full, so the last slot is filled again
+            notifyItemInserted(maxSize - 1)
+        }
+    }
+
+    // Call right after the description of the edit at this position has changed
+    fun notifyDescriptionChanged(position: Int) {
+        notifyItemChanged(position, detailsPayload)
+    }
+
+    // Shifted rows are not rebound, so their edits get the new index here
+    private fun stampPositions(from: Int) {
+        for (i in from until edits.size) edits[i].position = i
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (position == edits.size && edits.size != maxSize) addViewType
         else if (position == edits.size && edits.size == maxSize) -1
         else 0
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        val detailsOnly = payloads.isNotEmpty() && payloads.all { it === detailsPayload }
+        if (detailsOnly && holder.itemViewType == 0) {
+            val mBinding = (holder as ImageEditViewHolder).binding as ImageEditItemViewModelBinding
+            bindDetails(mBinding, edits[i], i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    // Binds everything in an edit row except the thumbnail
+    private fun bindDetails(mBinding: ImageEditItemViewModelBinding, edit: ImageEdit, i: Int) {
+        // Position is rewritten on every bind, full or partial, so it follows the current adapter
+        // index; the Next action handler reads it to pick the following image.
+        edit.position = i
+        mBinding.imageEdit = edit
+        // The placeholder shows only when validate is on and the description is empty.
+        val showPlaceholder = validate && edit.imageDescription.isEmpty()
+        mBinding.placeholderView.visibility = if (showPlaceholder) View.VISIBLE else View.GONE
+        mBinding.executePendingBindings()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         if (holder.itemViewType == 0) {
             val imageEditViewHolder = holder as ImageEditViewHolder
             val imageFile = edits[i]
-            val replaceWattpadValues = validate
-            // Position is rewritten on every bind, so it follows the current adapter index; the
-            // Next action handler reads it to pick the following image.
-            imageFile.position = i
             val mBinding = imageEditViewHolder.binding as ImageEditItemViewModelBinding
-            mBinding.imageEdit = imageFile
             if (imageFile.imageFile != null) {
                 val previewUri = imageFile.imageFile
-                // Local files bypass both memory and disk caches, so each bind reads the file
-                // again; both paths scale to 76dp square before the transform.
+                // Local files bypass both memory and disk caches, so each full bind reads the
+                // file again; both paths scale to 76dp square before the transform.
                 Glide.with(mBinding.root.context)
                     .asDrawable()
                     .load(previewUri)
@@ -73,11 +133,7 @@
                     .transform(ImageTransform())
                     .into(mBinding.imageView)
             }
-            val isEditTitleEn = mBinding.placeholderView
-            // The placeholder shows only when validate is on and the description is empty.
-            val editTitleEn = replaceWattpadValues && imageFile.imageDescription.isEmpty()
-            isEditTitleEn.visibility = if (editTitleEn) View.VISIBLE else View.GONE
-            mBinding.executePendingBindings()
+            bindDetails(mBinding, imageFile, i)
         } else if (holder.itemViewType == addViewType) {
             (holder as AddImageViewHolder).bind(i)
         }
